A mapped point carries its position, angle and cached cosine and sine, but offers no way to shift it relative to its own heading or to change the angle without leaving the cached values stale. Callers must repeat the trigonometry by hand. Let a point be turned, and moved forward or sideways in its own frame, with its distance readings left alone and existing field access still working.

The point exposes x, y, theta, cos and sin as plain public fields, and nothing ties the last two to theta. Whoever assigns theta must also remember to assign both cached values, as MapsCommunicationService does for sin with Math.sin. Projecting along the heading is also left to callers: RimaPresenter computes depth * mappedPoint.sin + mappedPoint.y itself. The cache has no initializer either, so a new point has theta 0 with cos 0, although the cosine of 0 is 1.

I want two small operations on the point. turnTo stores an angle and recomputes both cached values, and moveBy shifts the position by a forward and a left amount. They belong together, because moveBy is only as good as the cached direction it reads. I could have moveBy compute from theta each time, but then it could disagree with callers that already draw and project with cos and sin. I also leave the initial zeros alone, since giving cos a starting value of 1 would alter what a new point holds today. Instead a comment on the two fields says that they start at zero and that assigning theta directly does not refresh them.

Take a new point with x 1 and y 2 whose theta is assigned a quarter turn directly. Today cos and sin stay 0, so a hand-written projection half a unit ahead lands back on (1, 2). With turnTo given the same angle, sin becomes 1 and cos is almost 0, and moveBy(0.5, 0.25) brings the point to about (0.75, 2.5). At angle 0, after turnTo, the same move gives (1.5, 2.25). Left therefore means counterclockwise, which agrees with SurfaceView taking theta minus a quarter turn as its right.

Moving does not measure anything, so distance and angularDistance keep the values they had. That means isInContact still answers for the last reading: a point with distance 0.005 and the 0.01 threshold stays in contact however far it is moved. Setting the distance to NaN would make the answer false, but it would also throw away a reading that a caller may still want to show, so I state the rule in the comment. Both methods change the point in place, so a caller holding a shared pose should copy it first, as EncoderController does with copyFrom before working on its offset point.

The angle is stored as given, without wrapping, and negative amounts move backward or to the right. The sums run in double and are narrowed to float only when stored. Tests should pin the two moves above with a small tolerance, a negative amount, the unchanged distance and contact result after a move, and that moveBy on a new point that was never turned leaves it where it is, because its cached values are still zero.

@@ -10,6 +10,10 @@
     public float x, y, theta;
     public float distance;
     float angularDistance;
+    /**
+     * Cached cosine and sine of theta, both zero on a new point. Assigning theta directly does not
+     * refresh them; turnTo sets all three together.
+     */
     public double cos, sin;
     /**
      * Contact threshold for isInContact, 0.01 unless set; copyFrom overwrites it too.
@@ -35,6 +39,30 @@
         // The test is inclusive: with the default threshold, a distance of exactly 0.01 is in
         // contact and 0.0101 is not. A NaN distance is never in contact.
         return distance <= maxDistance;
+    }
+
+    /**
+     * Turns the point to the given angle in radians and refreshes the cached cosine and sine. The
+     * angle is stored as given, without wrapping it into a single turn.
+     */
+    public final void turnTo(final float theta) {
+        this.theta = theta;
+        this.cos = Math.cos(theta);
+        this.sin = Math.sin(theta);
+    }
+
+    /**
+     * Moves the point within its own frame: forward along its heading, and left at a quarter turn
+     * counterclockwise from it. Negative values move it backward and to the right.
+     *
+     * The direction comes from the cached cosine and sine, so a point that was never given a
+     * heading stays where it is. Both distance measures keep their last reading, and isInContact
+     * goes on answering for that reading rather than for the new position.
+     */
+    public final void moveBy(final double forward, final double left) {
+        // Summed in double and narrowed once, so that small offsets lose no more than they must.
+        this.x = (float) (this.x + forward * this.cos - left * this.sin);
+        this.y = (float) (this.y + forward * this.sin + left * this.cos);
     }
 
     @Override
